The path to a product's first set of spec entries is spelled out in full at each purchase step, and the quantity limit is worked out through a throwaway mutable variable. State that path once and make the limit easy to read, so the buy and confirm steps cannot drift apart. Behaviour must stay the same.

Both purchase steps depend on the same place in the goods data: the first entry of one_list, then the first of two_list, then its three_list. buyNow walks that path to get a property_id, and goToNext walks it twice, once for the limit and once for the list handed to gotoConfirmOrderWithAgreement. In buyNow the result sits in a local called one_list, although it is really an element of three_list. In goToNext the limit comes from a run block that sets ret to 0, always overwrites it in one of two branches, and then returns it, so the initial value means nothing.

I want one private helper that returns the first three_list of a GoodsDetailData, used by both functions. It returns the list and not its first element, because goToNext needs both the whole list and the entry at index 0. Returning only the element would leave the long path in the argument list. I leave its return type inferred, since the property type is declared in another class, and the cast to ArrayList stays at the call that needs it. The limit becomes a plain if expression.

Take a first entry with is_count "1" and count "5". At present ret goes from 0 to 5 and num is 5; with the expression num is 5 directly. With is_count "0" and count "5", both forms give Int.MAX_VALUE, and count is not converted in either. A non-numeric count therefore still fails only when is_count is "1". An empty list at any level still throws on the index access, and in goToNext that still happens after checkStock has passed and before any navigation.

A test should pin down the limit for those two is_count values, that the confirm step receives the complete first three_list, and that a single-spec purchase checks the property_id of that list's first entry. The signatures of buyNow and goToNext stay as they are, so the fragment that calls them needs no change.

@@ -149,8 +149,7 @@
     override fun buyNow() {
         goodsDetailsBean?.let {
             if (it.is_single_good) {
-                val one_list = it.one_list[0].two_list[0].three_list[0]
-                isAlreadyBuy(one_list.property_id, true, groupActivityId)
+                isAlreadyBuy(firstSpecList(it)[0].property_id, true, groupActivityId)
             } else {
                 mView.showShopDetailBuyDialog(it)
             }
@@ -187,21 +186,14 @@
     override fun goToNext(isGroup: Boolean, groupActivityId: String?) {
         goodsDetailsBean?.let {
             if (TiKuOnLineHelper.checkStock(it)) {
-                val num = it.one_list[0].two_list[0].three_list[0].run {
-                    var ret = 0
-                    if (this.is_count == "1") {
-                        ret = count.toInt()
-                    } else {
-                        ret = Int.MAX_VALUE
-                    }
-                    ret
-                }
+                val specList = firstSpecList(it)
+                val num = if (specList[0].is_count == "1") specList[0].count.toInt() else Int.MAX_VALUE
                 ARouterUtils.gotoConfirmOrderWithAgreement(
                     1,
                     it,
                     "",
                     num,
-                    it.one_list[0].two_list[0].three_list as ArrayList<GoodsOneItemData>,
+                    specList as ArrayList<GoodsOneItemData>,
                     isGroup,
                     groupActivityId,
                     appId, appType
@@ -209,6 +201,11 @@
             }
         }
     }
+
+    /**
+     * The three_list under the first entry of the two outer list levels.
+     */
+    private fun firstSpecList(goods: GoodsDetailData) = goods.one_list[0].two_list[0].three_list
 
     override fun goToShopDetails() {
         ARouterUtils.goToShopDetailActivity(goodsId, 0, appId, appType, "")
